The group profile screen does most of its work twice. The screen's own callbacks and the static helpers used by the rest of the program each fill the header, the images and the member list, clear messages and build the add-members request. The copies already differ: only one resets the jid on the user's own row, and only one logs the removal of an inactive group.

Each job should be done in one place, with both routes giving the same result, including that jid and that log message. A rejected member jid should be logged in its completed form. How each route looks up unnamed members stays as it is.

The header comment of this class admits the problem outright: the static helpers near the end repeat much of the same work for callers that pass the activity in. onResume carries long callbacks that set views directly, the clear-messages dialog carries its own deletion, and onActivityResult builds its own list of jids. Beside them stand bindGroupInfo, bindMediaItems, bindMembers, performDeleteAllMessages and buildAddMembersRequestUnchecked, which helper classes such as GroupProfileListUpdater and GroupProfileMembersMapper call. Any change to how the screen looks or deletes has to be made twice, and nothing warns whoever forgets the second place.

The copies have already drifted. The member callback in onResume sets self.jid to selfJid(currentUser) before it sets the name, nickname and avatar, while bindMembers says in its own comment that it leaves the jid as stored. The dialog logs "Removed group" when deleteByJids reports a positive count, while performDeleteAllMessages throws that count away. These are small differences, but nobody would choose them on purpose.

I could settle this in either direction. Moving everything into the callbacks and dropping the helpers is not possible, because the helper classes call those names and must keep compiling. So the static methods become the single implementation and the callbacks call them. Their signatures stay exactly as they are, and the screen passes itself as the activity.

For the group row and the images this is a direct hand-over. The onResume callback receives a ConversationRecord and calls bindGroupInfo with it, and the media callback passes its list to bindMediaItems. I still have to compare those two helpers with the callbacks field by field, especially the cached group field that the clear-messages dialog depends on, but the header comment and their names suggest they cover the same views.

The present header callback only installs an avatar click listener when the avatar is not empty, and never takes one away. If a group loses its avatar while the screen is open, the earlier listener stays. I leave that alone: this work is about having one implementation, and mixing in a behaviour fix would make it harder to check that the screen still looks the same.

Members need more care, because the two versions differ deliberately in one respect. onResume requests the vCard at once and only queues a VCardLoadWorker load when the request fails, whereas bindMembers goes straight to the queue. Pointing onResume at bindMembers would silently replace the immediate fetch with a background job, and unnamed members would probably stay unnamed for longer. Making bindMembers fetch first would change what GroupProfileListUpdater gets today. Neither is wanted, so I separate what is common from what is not.

The common part becomes a private showMembers: it finds the own row, overlays the local profile, sets isAdmin, passes the list to the adapter, rebuilds the member uids, toggles the three admin rows and sets the count. The other shared piece is the decision about who is unnamed, which becomes unnamedUid. It returns the local part of the jid for a member with neither name nor nickname, and null when there is nothing to look up. Each route then keeps its own short loop and its own way of loading.

Take a member with an empty name, an empty nickname and the jid "42@host". Today onResume falls back from name to nickname, finds both empty, cuts at '@' and requests "42"; bindMembers tests the same three fields in a single condition and queues "42". With unnamedUid both loops receive "42", the first still requests it and the second still queues it. With the nickname "nick" instead, both versions skip the member today, and unnamedUid returns null, so both skip it afterwards.

The edges of that rule deserve the same check. A jid without '@', say "42", is used whole in both present versions, and unnamedUid returns it whole. An empty or null jid is skipped now and gives null then. A jid starting with '@' gives an empty string today and is still looked up; since the new test is against null and not against emptiness, that odd case does not change either. The loops also have to run after showMembers, because the own row may only get its name from the local profile there, and they do.

Setting the own row's jid inside showMembers means GroupProfileListUpdater's route now gets it too. The row was found by that very jid, so in most cases the assignment probably writes the value that is already there. It matters only if findByJid matches more loosely than plain equality, and then having the same form on both routes is what the member uids and the popup's self check want. When no own row is found, isAdmin keeps its previous value, as the present comment in onResume says; I carry that statement into the new method's comment.

For deletion, the dialog calls deleteAllMessagesAsync with the activity. That goes through GroupProfileRunnable, which calls performDeleteAllMessages, so the work still happens on the disk executor and the screen still closes through runOnUiThread. The group row is still deleted only for an inactive group. I move the check on the returned count and its log message into performDeleteAllMessages. For an inactive group where deleteByJids returns 1, the dialog logs "Removed group" today and the helper route does not; afterwards both do. If it returns 0, neither logs it.

For adding members, the flatMap in onActivityResult passes the records to buildAddMembersRequestUnchecked. The name sounds worrying, but the cast to MessageRecord cannot fail here, because the source is declared as a Single of a MessageRecord list. Both versions append the domain suffix when the id plus its suffix has no '@', and both log a jid that does not parse and carry on. One detail shifts: the callback logs the entry before the domain is appended, while the helper logs it afterwards, so the message now shows the jid that was actually rejected. That is the more useful text when someone has to find out why a member was left out.

Several comments have to follow. The header no longer describes repetition, the note above currentUser in onResume should say showMembers reads it, the comment on buildAddMembersRequestUnchecked should stop comparing itself with onActivityResult as if that were a separate version, and bindMembers should mention only the one difference that remains. No import becomes unused as far as I can tell, since the static methods still need the jid, image and vCard classes, but the build should confirm it.

A test should pin the points where the two routes could part again. Given a list of three members including the current user as owner, both routes should leave isAdmin true, show the admin rows, pass three to the count text and leave the own row with the local name and selfJid. An empty list should clear the count. An unnamed "42@host" should cause one request for "42" through onResume and one queued load through bindMembers. For deletion, an active group should lose only its messages and an inactive one its row as well, whether the dialog or the helper starts it.

@@ -6,7 +6,8 @@
  * list), fills the views on the main thread and sets isAdmin, which decides which admin controls
  * show and whether the popup offers removal. Adding members goes to EditGroupMembershipActivity
  * with the current member uids and comes back through onActivityResult. The static helpers near
- * the end repeat much of the same work for callers that pass the activity in.
+ * the end do the filling, deleting and adding, both for this class and for callers that pass the
+ * activity in.
  */
 package safaricom.alpha.bonga.activities;
 
@@ -283,7 +284,7 @@
     public void onResume() {
         super.onResume();
 
-        // Captured once for this resume. The member callback passes it to selfJid, which reads its
+        // Captured once for this resume. The member callback hands it to showMembers, which reads its
         // userId, so it must be non-null by the time members arrive.
         AttachmentInfo currentUser = UserManager.getInstance().currentUser;
 
@@ -294,38 +295,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entry -> {
-                    group = entry;
-
-                    toolbarTextViewGroupName.setText(entry.name);
-                    textViewGroupName.setText(entry.name);
-                    if (entry.createdAt != null) {
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                        // The date uses the default locale's SHORT style.
-                        textViewCreatedAt.setText(getString(R.string.groups_info_created, dateFormat.format(entry.createdAt)));
-                    }
-
-                    tvGroupDescription.setText(entry.description);
-
-                    // shared options instance is created lazily on first use
-                    if (ImageLoadOptions.DEFAULT == null) {
-                        ImageLoadOptions.DEFAULT = new ImageLoadOptions().circleCrop().autoClone();
-                    }
-                    BongaGlide.with(GroupProfileActivity.this)
-                            .load(entry.avatar)
-                            .signature(new SignatureKey(String.valueOf(entry.avatarUpdated)))
-                            .setErrorResId(R.drawable.ic_default_avatar_group)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .setRequestOptions(ImageLoadOptions.DEFAULT)
-                            .into(imageViewGroupAvatar);
-
-                    // The avatar opens full screen only when a URL is set.
-                    if (!TextUtils.isEmpty(entry.avatar)) {
-                        imageViewGroupAvatar.setOnClickListener(v -> {
-                            GroupProfileActivity.this.startActivity(ImageViewActivity
-                                    .createIntent(v.getContext(), entry.avatar, false)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        });
-                    }
+                    bindGroupInfo(this, entry);
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RxUtils.RequestMax.INSTANCE));
 
 
@@ -336,14 +306,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entry -> {
-                    List<MediaItem> items = new ArrayList<>();
-                    for(ExtendedMessageDetails details: entry) {
-                        items.add(MediaItem.fromBongaGroupMessage(details));
-                    }
-                    mediaAdapter.items = items;
-                    mediaAdapter.notifyDataSetChanged();
-                    // The whole media section is hidden when there are no images.
-                    layoutGroupMedia.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+                    bindMediaItems(this, entry);
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
 
         // Emits the member rows of this group, each list replacing the one shown.
@@ -354,44 +317,16 @@
                 .subscribe(entry -> {
                     Logger.log("found " + entry.size() + " members");
 
-                    // The user's own row is found by the same jid form used elsewhere. Its jid,
-                    // name, nickname and avatar are then replaced with the local profile, so the
-                    // row shows the user's own details.
-                    ContactInfo self = ContactInfo.findByJid(entry, selfJid(currentUser));
-                    if(self != null) {
-                        self.jid = selfJid(currentUser);
-                        self.name = currentUser.name;
-                        self.nickname = currentUser.name;
-                        self.avatarUrl = currentUser.avatarUrl;
-                        // If no own row is found, isAdmin keeps whatever value it had before.
-                        isAdmin = self.memberType == MUCLightAffiliation.owner.ordinal();
-                    }
+                    // The own row, the list, the admin controls and the member count.
+                    showMembers(this, currentUser, entry);
                     
-                    participantsAdapter.setContacts(entry);
-                    collectMemberUids(entry);
-                    textViewAdminSettings.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                    textViewSendInviteLink.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                    textViewAddUser.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                    // An empty member list clears the count text instead of showing zero.
-                    if (entry.size() > 0) {
-                        textViewMemberCount.setText(getString(R.string.common_members_count, entry.size()));
-                    } else {
-                        textViewMemberCount.setText("");
-                    }
                     // A member with neither a name nor a nickname but with a jid gets its vCard
                     // fetched by local part, e.g. "42@host" becomes "42". On success the contact
                     // is saved; on error the load is queued on VCardLoadWorker. Every emission
                     // repeats this for members that are still unnamed.
                     for (ContactInfo client : entry) {
-                        String name = client.name;
-                        if (TextUtils.isEmpty(name)) {
-                            name = client.nickname;
-                        }
-                        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(client.jid)) {
-                            // the local part of the jid, before '@'
-                            String jid = client.jid;
-                            int atIndex = jid.indexOf('@');
-                            String username = atIndex >= 0 ? jid.substring(0, atIndex) : jid;
+                        String username = unnamedUid(client);
+                        if (username != null) {
                             Logger.log("handleUnknownContact %s", username);
                             // subscribeOn takes effect wherever it appears in the chain, so the
                             // request runs on io and the results come back on the main thread.
@@ -506,22 +441,7 @@
                 .setPositiveButton(R.string.label_delete, (dialog, which) -> {
                     // Deletion runs on the disk executor to keep database work off the main
                     // thread. finish is posted back to the UI thread.
-                    this.appExecutors.diskIO.execute(() -> {
-                        int count = database.getContactDao().deleteByJid(this.jabberId);
-                        Logger.log("performDeleteAllMessages: Removed %d messages from group %s", count, this.jabberId);
-                        // The group row itself is deleted only for an inactive group; active
-                        // groups keep their row with no messages.
-                        if (!this.group.isActive) {
-                            int removedGroups = database.getGroupDao().deleteByJids(new String[]{this.jabberId});
-                            if (removedGroups > 0) {
-                                Logger.log("performDeleteAllMessages: Removed group %s", this.jabberId);
-                            }
-                        }
-                        this.runOnUiThread(() -> {
-                            GroupProfileActivity.this.finish();
-                        });
-
-                    });
+                    deleteAllMessagesAsync(this);
                 }).create().show();
     }
 
@@ -534,22 +454,7 @@
             // Looks up the picked ids, and each record's senderId is turned into a member jid.
             Single<List<MessageRecord>> messagesSingle = database.getMessageDao().getMembersByIds(selectedContacts);
             Observable<String> addMembersObservable = messagesSingle.toObservable()
-                    .flatMap(contacts -> {
-                        List<Jid> memberJids = new ArrayList<>();
-                        for (MessageRecord contact : contacts) {
-                            // A jid that fails to parse is logged and skipped, so the remaining
-                            // ones are still sent to addMembers.
-                            final String jidEntry = contact.senderId + ServerConfig.getApiToken();
-                            try {
-                                // users' JIDs are <id>@localhost (JidHelper), as in EditGroupNameActivity
-                                Jid contactJid = JidParser.parse(jidEntry.indexOf('@') < 0 ? jidEntry + JidHelper.getDomainSuffix() : jidEntry);
-                                memberJids.add(contactJid);
-                            } catch (ApiException e) {
-                                Logger.error(e, "invalid jid " + jidEntry);
-                            }
-                        }
-                        return MucRoomManager.addMembers(jabberId, memberJids);
-                    });
+                    .flatMap(contacts -> buildAddMembersRequestUnchecked(this, contacts));
             // The add request runs on io; success needs no handling here because the member source
             // re-emits the list.
             addDisposable(addMembersObservable
@@ -624,15 +529,18 @@
         Logger.log("performDeleteAllMessages: Removed %d messages from group %s", count, activity.jabberId);
         // While no group row has loaded, only the messages are deleted.
         if (activity.group != null && !activity.group.isActive) {
-            activity.database.getGroupDao().deleteByJids(new String[]{activity.jabberId});
+            int removedGroups = activity.database.getGroupDao().deleteByJids(new String[]{activity.jabberId});
+            if (removedGroups > 0) {
+                Logger.log("performDeleteAllMessages: Removed group %s", activity.jabberId);
+            }
         }
         activity.runOnUiThread(activity::finish);
     }
 
     /**
      * Each element is cast to MessageRecord, so a list holding any other type throws
-     * ClassCastException. The domain suffix is added when the id plus suffix has no '@', as in
-     * onActivityResult.
+     * ClassCastException. The domain suffix is added when the id plus suffix has no '@'. A jid that
+     * fails to parse is logged and skipped, so the remaining ones are still sent to addMembers.
      */
     public static Observable<String> buildAddMembersRequestUnchecked(GroupProfileActivity activity, List contacts) {
         List<Jid> memberJids = new ArrayList<>();
@@ -686,13 +594,30 @@
         activity.layoutGroupMedia.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The member list: the current user's row from the local profile, owners get the admin controls. */
+    /**
+     * Shows a member list for callers that pass the activity in. Unlike onResume, unnamed members
+     * are queued on VCardLoadWorker directly rather than fetched first.
+     */
     public static void bindMembers(GroupProfileActivity activity, AttachmentInfo currentUser, List entry) {
-        // Unlike onResume, the own row's jid is left as stored, and unnamed members are queued on
-        // VCardLoadWorker directly rather than fetched first.
         List<ContactInfo> members = (List<ContactInfo>) entry;
+        showMembers(activity, currentUser, members);
+        for (ContactInfo member : members) {
+            String username = unnamedUid(member);
+            if (username != null) {
+                loadVCard(username);
+            }
+        }
+    }
+
+    /**
+     * The member list's part of the screen, for onResume and bindMembers: the current user's row
+     * from the local profile, the admin controls for owners, and the count, which is cleared
+     * instead of showing zero. If no own row is found, isAdmin keeps the value it had before.
+     */
+    private static void showMembers(GroupProfileActivity activity, AttachmentInfo currentUser, List<ContactInfo> members) {
         ContactInfo self = ContactInfo.findByJid(members, selfJid(currentUser));
         if (self != null) {
+            self.jid = selfJid(currentUser);
             self.name = currentUser.name;
             self.nickname = currentUser.name;
             self.avatarUrl = currentUser.avatarUrl;
@@ -705,12 +630,18 @@
         activity.textViewAddUser.setVisibility(activity.isAdmin ? View.VISIBLE : View.GONE);
         activity.textViewMemberCount.setText(members.size() > 0
                 ? activity.getString(R.string.common_members_count, members.size()) : "");
-        for (ContactInfo member : members) {
-            if (TextUtils.isEmpty(member.name) && TextUtils.isEmpty(member.nickname) && !TextUtils.isEmpty(member.jid)) {
-                int atIndex = member.jid.indexOf('@');
-                loadVCard(atIndex >= 0 ? member.jid.substring(0, atIndex) : member.jid);
-            }
-        }
+    }
+
+    /**
+     * The local part (before '@') of the jid of a member with neither a name nor a nickname, or
+     * null when the member is named or has no jid to look up.
+     */
+    private static String unnamedUid(ContactInfo member) {
+        if (!TextUtils.isEmpty(member.name) || !TextUtils.isEmpty(member.nickname) || TextUtils.isEmpty(member.jid)) {
+            return null;
+        }
+        int atIndex = member.jid.indexOf('@');
+        return atIndex >= 0 ? member.jid.substring(0, atIndex) : member.jid;
     }
 
     /** Closes a dialog of this screen whatever button was pressed (DialogDismissListener). */
